The sleep chart's touch listener only hears about a drag when the finger lifts, so a screen cannot show the stage, minutes and start time live while the user moves the ruler. Listeners should also be told about the touched segment as the finger goes down and moves, with a type value that tells these updates apart from the release.

Today onTouchEvent resolves the touched segment on ACTION_DOWN and on every ACTION_MOVE by calling getTimeAndStatus(). That call fills tip_status, duration_status and start_duration_status. The view then only redraws. The listener is called in just one place, on ACTION_UP, as onTouch(1, ...). The interface already takes a type argument, but only the value 1 is ever sent. A host screen that wants to update a summary panel while the ruler slides has to wait for the release.

I want to keep the signature and report the same values with type 0 right after each getTimeAndStatus() on down and on move. Changing the signature, or adding a second callback, would break every existing implementer. Reusing the type argument keeps them compiling, and it fits what that argument is already for. I'll put the call in one small private helper so the down and move branches share it. The interface comment then has to describe both values.

The helper sends nothing while tip_status is still null. That is the case when no segment has been matched yet, for example a touch before the first draw or within the 7 px shift at the left edge. A live update with no label would be useless. When a move lands somewhere nothing matches, getTimeAndStatus leaves the previous values in place, so the helper repeats the last segment. The release already behaves the same way. The release still sends type 1 exactly as before. Listeners that ignore type will now also react while the finger moves, and the task has to say so.

For a concrete case, take the merged test record (517 minutes) at an assumed width of 1000 px. The first light segment of 34 minutes is probably about 63.8 px wide. A press at x = 50 matches index 0. Today nothing reaches the listener until the finger lifts. With the change, the press immediately gives onTouch(0, light-sleep label, 34, startTime*1000). A test should check that type 0 arrives on down and move, and that type 1 still arrives once on up.

@@ -806,6 +806,7 @@
                     isTouching = false;
                 }
                 getTimeAndStatus();
+                notifyDragging();
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -819,6 +820,7 @@
                 }
                 touchX = event.getX();
                 getTimeAndStatus();
+                notifyDragging();
                 isTouching = true;
                 invalidate();
                 break;
@@ -886,8 +888,18 @@
     }
 
     /**
-     * type is 1 on release, status is the stage label, duration_status is in minutes and
-     * start_duration_status is in epoch milliseconds.
+     * Reports type 0 with the values resolved for the current finger position, so a listener can
+     * follow the ruler while it moves. Nothing is reported until a segment has been matched.
+     */
+    private void notifyDragging() {
+        if (listener != null && tip_status != null) {
+            listener.onTouch(0, tip_status, duration_status, start_duration_status);
+        }
+    }
+
+    /**
+     * type is 0 while the finger is down or moving and 1 on release, status is the stage label,
+     * duration_status is in minutes and start_duration_status is in epoch milliseconds.
      */
     public interface OnTouchListener {
         void onTouch(int type, String status, int duration_status, long start_duration_status);
